The auto-login screen starts a two-second countdown every time its view is created, and the countdown keeps running whether or not the screen is visible. If the user leaves the app during the countdown, the login fires in the background. After a rotation or other recreation, the countdown starts over, and a login that was already sent is sent a second time.

The countdown should only run while the screen is showing. When the user comes back, it should continue with the time that was left, but with at least a second to spare so switching account is still possible. A recreated screen should never send the login again.

Right now the fragment builds its Runnable in onCreateView and posts it straight away with mHandler.postDelayed(mRunnable, 2000). When the Runnable runs, it disables nortalio_switch_account and fires one of touristInRequest, facebookLoginRequest or commonLoginRequest, depending on the stored pwd and facebook_login values. The only places that take it back off the handler are the switch-account branch of onClickRaw and onDestroy. Nothing in the lifecycle between those two points looks at the countdown at all.

That leaves two concrete problems.

The first is backgrounding. The post sits on the main looper, and nothing in the fragment reacts to onPause. Suppose the user opens the screen and presses Home after half a second. The login still fires about a second and a half later, while the user is looking at something else. Switching account is the reason for the delay, and the user never had a real chance to do it.

The second is recreation. A configuration change such as a rotation probably rebuilds the fragment. onCreateView then runs again on a fresh instance, reads the stored values, builds a fresh Runnable and posts a fresh two seconds. If the first Runnable had already run, a second login request goes out for the same sign-in. If it had not run yet, the countdown silently restarts from the full two seconds.

The fix belongs in this fragment's scheduling, not in GBHttpHelper. Only the fragment knows when the screen is visible and whether it has already sent its one login. I want three pieces of state. mLoginStarted is set by the Runnable itself. mRemainingDelay starts at a constant AUTO_LOGIN_DELAY of 2000, so the normal wait stays what it is today. mScheduledAt is the SystemClock.uptimeMillis() value at the moment of posting, or 0 while nothing is posted. I use uptime rather than wall-clock time because Handler delays are measured on the same clock, so elapsed time and the posted delay line up.

Posting moves from onCreateView to onResume. A scheduleAutoLogin helper posts mRunnable with mRemainingDelay, unless the login has already started or a post is already outstanding. The second guard matters because onResume can run more than once for one instance.

onPause calls a holdAutoLogin helper. If a post is outstanding, it works out the time left, stores it in mRemainingDelay and takes the Runnable off the handler. I floor the remaining time at MIN_RESUME_DELAY, which is 1000. Without a floor, a user who leaves at 1.9 seconds and comes back would see the login fire a tenth of a second after the screen reappears. That is the same surprise I am trying to remove.

I also considered leaving the Runnable posted and just checking isResumed() inside run(). That would drop the login entirely if it came due while paused, and nothing would post it again on return. Holding the time and re-posting it keeps the flow going.

For recreation, onSaveInstanceState writes mLoginStarted and the current remaining time. It computes that time through the same remainingDelay helper without cancelling anything, because on some platform versions the save comes before onPause rather than after it. onCreateView reads both values back when savedInstanceState is not null. The bundle keys are private to this fragment's own instance state, not shared preferences, so nothing stored through ShareFileUtil changes.

There is an ordering catch with the restored flag. setOnClickListener makes a view clickable again. The restored "already started" state therefore has to disable nortalio_switch_account after the listener is attached, not before. Otherwise a recreated screen would offer switch-account after the request has gone out, which the existing comment in the Runnable explicitly prevents.

The Runnable becomes small. It clears mScheduledAt, zeroes mRemainingDelay, sets mLoginStarted, disables switch-account and calls a performAutoLogin method. That method holds the unchanged tourist/Facebook/account branching and its comment, word for word in behaviour. The same userPwd comparisons ("is_tourist_login" or "0") and the same facebook_login "1" check pick the same request with the same arguments.

Cancelling is shared. A cancelAutoLogin helper removes the callback and resets mScheduledAt. The switch-account click and onDestroy both use it, so the comment about cancelling before clearing stored values stays true. Resetting mScheduledAt on switch also means the onPause that follows the fragment replacement finds nothing posted and stores nothing stale.

The header comment currently says that switch-account and onDestroy cancel the login and that it runs after 2 seconds. It needs to describe the hold-and-resume behaviour and the saved state. The new import is android.os.SystemClock.

Here are some examples. A user who simply watches the screen gets the post in onResume with 2000 ms, just as before, apart from the negligible gap between onCreateView and onResume. A user who leaves after 300 ms: before, the login fires at 2000 ms in the background. Now onPause stores max(1000, 2000 − 300) = 1700, and the login fires 1700 ms after the screen returns. A user who leaves after 1500 ms now gets max(1000, 500) = 1000 ms on return. A rotation after the login has fired: before, a second request went out two seconds later. Now the restored mLoginStarted is true, scheduleAutoLogin returns at once, and switch-account stays disabled.

A test should pin down a few things. The Runnable must not run while the fragment is paused. The delay after resuming must be the stored remainder with the one-second floor. A recreation after the login has started must send no second request. A recreation before it has started must continue from the saved remainder. Tapping switch-account must leave nothing posted.

@@ -1,7 +1,11 @@
 /*
  * Shows the saved account name with an animated refresh image, then after 2 seconds logs in again
  * with values stored through ShareFileUtil, choosing tourist, Facebook or account login from them.
- * The login runs in a Runnable posted to a Handler. Tapping switch-account cancels it, clears the
+ * The login runs in a Runnable posted to a Handler. The countdown only runs while the fragment is
+ * resumed: onPause holds it with the time still left (never less than one second), onResume posts
+ * it again, and the state is kept in the saved instance state, so a recreated fragment neither
+ * restarts the countdown nor sends a second login once one has started. Tapping switch-account
+ * cancels it, clears the
  * stored values and swaps in CommonLoginFragment. onDestroy also cancels it, so it cannot run
  * after the fragment is gone.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
 
 	private Runnable mRunnable;
 	private Handler mHandler;
+	// Time between showing the saved account and starting the login.
+	private static final long AUTO_LOGIN_DELAY = 2000;
+	// Least time left on the countdown after it is held, so a returning user can still switch.
+	private static final long MIN_RESUME_DELAY = 1000;
+	private static final String KEY_LOGIN_STARTED = "nortalio_auto_login_started";
+	private static final String KEY_REMAINING_DELAY = "nortalio_auto_login_remaining";
+	// True once the login request has been sent; it is never sent twice for one fragment.
+	private boolean mLoginStarted;
+	// Time still left on the countdown when it is next posted.
+	private long mRemainingDelay = AUTO_LOGIN_DELAY;
+	// Uptime at which the countdown was posted, or 0 while it is not posted.
+	private long mScheduledAt;
 	private String userName, userPwd;
 	private GBHttpHelper httpHelper;
 
@@ -57,6 +74,10 @@
 		mActivity = this.getActivity();
 		mFragmentManager = getActivity().getSupportFragmentManager();
 		httpHelper = GBHttpHelper.getInstance();
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_LOGIN_DELAY);
+		}
 
 		View mFragmentView = LayoutInflater.from(mActivity).inflate(
 				ResourceUtil.getLayoutId(mActivity,
@@ -83,33 +104,24 @@
 
 		nortalio_switch_account.setOnClickListener(this);
 		nortalio_logo.setOnClickListener(this);
-		// Auto-login with the saved account after a short delay
+		// A login already sent before this view was recreated keeps switch-account disabled. This
+		// comes after setOnClickListener, which makes the view clickable again.
+		if (mLoginStarted) {
+			nortalio_switch_account.setClickable(false);
+		}
+		// Auto-login with the saved account after a short delay. It is posted in onResume and
+		// held in onPause, so it only counts down while the fragment is on screen.
 		mRunnable = new Runnable() {
 			public void run() {
+				mScheduledAt = 0;
+				mRemainingDelay = 0;
+				mLoginStarted = true;
 				// Disabled once the login starts, so the user cannot switch accounts while the
 				// request is running.
 				nortalio_switch_account.setClickable(false);
-				// A pwd of "is_tourist_login" or "0" means tourist login. Otherwise facebook_login
-				// "1", written by CommonLoginFragment after a Facebook sign-in, sends fb_id and
-				// fb_name. Anything else sends user_name and pwd.
-				if (userPwd.equals("is_tourist_login")
-						|| userPwd.equals("0")) {
-					httpHelper.touristInRequest(mActivity);
-				} else {
-					if (ShareFileUtil.getSingerSting(mActivity,
-							"facebook_login").equals("1")) {
-						String fbName = ShareFileUtil.getSingerSting(
-								mActivity, "fb_name");
-						String fbid = ShareFileUtil.getSingerSting(mActivity,
-								"fb_id");
-						httpHelper.facebookLoginRequest(mActivity, fbid, fbName);
-					} else {
-						httpHelper.commonLoginRequest(mActivity, userName, userPwd);
-					}
-				}
+				performAutoLogin();
 			}
 		};
-		mHandler.postDelayed(mRunnable, 2000);
 		// getNewActXY supplies both width and height, so the view is square.
 		mFragmentView.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance()
 				.getNewActXY(getActivity()), GBSdkAPI.getInstance()
@@ -123,7 +135,7 @@
 		if (v == nortalio_switch_account) {
 			// Cancels the delayed login before clearing stored values; without this it could still
 			// run after the user chose to switch.
-			mHandler.removeCallbacks(mRunnable);
+			cancelAutoLogin();
 			ShareFileUtil.cleanValue(mActivity);
 			replaceFragment(CommonLoginFragment.getInstance());
 		}
@@ -133,9 +145,91 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoLogin();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		holdAutoLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoLogin();
+	}
+
+	/**
+	 * Posts the login with the time still left, unless it is already posted or already sent.
+	 */
+	private void scheduleAutoLogin() {
+		if (mLoginStarted || mScheduledAt != 0) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mRemainingDelay);
+	}
+
+	/**
+	 * Takes the posted login off the handler and keeps the time still left for the next post.
+	 */
+	private void holdAutoLogin() {
+		if (mScheduledAt == 0) {
+			return;
+		}
+		mRemainingDelay = remainingDelay();
+		cancelAutoLogin();
+	}
+
+	private void cancelAutoLogin() {
 		mHandler.removeCallbacks(mRunnable);
+		mScheduledAt = 0;
+	}
+
+	/**
+	 * Time left before the login starts; while it is posted this is never less than
+	 * MIN_RESUME_DELAY, and it is 0 once the login has been sent.
+	 */
+	private long remainingDelay() {
+		if (mLoginStarted) {
+			return 0;
+		}
+		if (mScheduledAt == 0) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(MIN_RESUME_DELAY, mRemainingDelay - elapsed);
+	}
+
+	private void performAutoLogin() {
+		// A pwd of "is_tourist_login" or "0" means tourist login. Otherwise facebook_login
+		// "1", written by CommonLoginFragment after a Facebook sign-in, sends fb_id and
+		// fb_name. Anything else sends user_name and pwd.
+		if (userPwd.equals("is_tourist_login")
+				|| userPwd.equals("0")) {
+			httpHelper.touristInRequest(mActivity);
+		} else {
+			if (ShareFileUtil.getSingerSting(mActivity,
+					"facebook_login").equals("1")) {
+				String fbName = ShareFileUtil.getSingerSting(
+						mActivity, "fb_name");
+				String fbid = ShareFileUtil.getSingerSting(mActivity,
+						"fb_id");
+				httpHelper.facebookLoginRequest(mActivity, fbid, fbName);
+			} else {
+				httpHelper.commonLoginRequest(mActivity, userName, userPwd);
+			}
+		}
 	}
 
 	/**
